When the note editor layout lacks several required views, binding fails naming only the first missing one. Anyone fixing the layout has to repeat the fix-and-rerun cycle once per missing view. The error should list every missing view in one go.

Right now `bind` walks the six ids in order and calls `findViewById` for each. At the first null it throws a `NullPointerException` naming that single resource. The header comment states this plainly too: the collection stops at the first missing view. Take a layout variant that drops both `delete_button` and `save_button`. Today the exception names only the resource name of `delete_button`. Only after that is restored does a second failure reveal `save_button`. The lookups are independent of each other, so there is no reason to bail out early.

I want the loop to finish all six lookups, gather the resource names of every id that came back null, and throw once afterwards. A `StringBuilder` joined with ", " is enough. I considered collecting the missing ids into a list and formatting afterwards, but that adds an import and a second pass for no gain. I am keeping the exception type and the exact prefix "Missing required view in activity_summary_note: ". With exactly one view missing, the message is character for character what it is today. Only the multi-missing case gets a longer list. The casts after the loop are still reached only when nothing is missing, so the positional mapping between `views[i]` and `ids[i]` is untouched.

For the same two-missing example, the new message has the prefix followed by the `delete_button` name, ", ", then the `save_button` name, in id order. With a complete layout, `missing` stays empty, nothing is thrown, and the binding is built as before. The note activity only calls `inflate` on a full layout and then uses the fields, so it sees no difference.

The header comment has to be corrected, since "stopping at the first missing one" would become false. A test should pin down three things: the single-missing message is unchanged, a layout missing two views yields one exception naming both in id order, and a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the note editor screen. inflate creates the layout, attaches it to parent only on request,
- * and passes its root to bind. bind collects six views by id into an array, stopping at the first
- * missing one. It then casts them by position into the constructor, which also uses the root
+ * and passes its root to bind. bind collects six views by id into an array and, if any are missing,
+ * names all of them in one error. It then casts them by position into the constructor, which also uses the root
  * itself as content.
  */
 package databinding;
@@ -74,11 +74,19 @@
     // views[i] lines up with ids[i], and the casts below pick views by these indexes. Reordering
     // ids means reordering the casts too.
     View[] views = new View[ids.length];
+    // Every id is looked up before failing, so one error lists all missing views in id order.
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view in activity_summary_note: " + rootView.getResources().getResourceName(ids[i]));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in activity_summary_note: " + missing);
     }
     return new ActivitySummaryNoteBinding((LinearLayout) rootView, (ImageButton) views[0], (ImageButton) views[1],
         (Button) views[2], (EditText) views[3], (Button) views[4], (Button) views[5]);
